The polynomial feature step gives poor feedback when a transformation row is wrong. A definition with fewer than four fields (name, type, inputs, outputs) throws an index exception instead of being reported. A row whose inputs are empty or name columns the incoming frame does not have is only noticed inside the transform, and all the log says is that the transformation failed. Before any transform runs, the step should check each definition against the incoming frame. It should log which fields or input columns are missing, along with the columns that are available, and answer null like the other failures.

Today runTransformation reads t[0] through t[3] straight away and passes them to getPolyTransform. The comment says t needs at least four entries, but nothing enforces it. A shorter array throws an ArrayIndexOutOfBoundsException out of the method. The method's own convention is to log the problem and return null, and the other two failure paths in it do exactly that.

The second gap is the column lists. Inputs and outputs arrive as comma lists. Once the type is recognised, the transform runs on df without any check that the inputs exist. If a column was renamed upstream or mistyped in the configuration, the failure probably happens deep inside Spark's schema validation in runTransform. That method reports only a boolean. So the log gets "Transformation failed: " plus the name, and nothing about which column was wrong. This step exists to run configured multi-column transformations, so checking the configured columns against the frame it receives is its own job. It does not belong to the ten transform classes one by one.

I want the checks to run where the other failures are handled and to end the same way: dbLogError, then return null. First, an entry that is null or shorter than four elements is logged with its contents joined by commas, before anything is indexed. String.join turns null elements into "null", so a partly filled entry can still be printed. Next comes the existing dispatch and the unsupported-type check, kept in its current order. An unknown type therefore still produces the same "Unsupported transformation type" message. Only after that are the inputs split and compared with df.columns().

I considered putting the column check in BasePolyTransform or in each subclass. That would mean touching ten classes I am not changing, and each one probably already parses the list its own way. I also considered checking the outputs, for example that they do not already exist or that their count matches the inputs. The rules differ by type: VectorAssembler, FeatureHasher and Interaction collapse many inputs into one output, while Imputer or StringIndexer map them one to one. The transforms may also fill in default output names. A check here could reject configurations that work today, so I leave outputs alone.

Splitting needs care. The list is split on commas, each part is trimmed, and empty parts are dropped. "a, b,," therefore gives a and b, and an input list of only spaces or commas counts as empty and gets its own message. Name matching ignores case, because Spark resolves column names case-insensitively by default. An exact match would wrongly reject "City" against a frame column "city". A name containing a dot is probably a nested field reference such as "address.zip". df.columns() lists only top-level names, so such names are skipped and left for Spark to resolve. Being permissive in these cases matters more than catching every error, since the transform still fails later for anything the check lets through.

Take the entry {"idx", "StringIndexer", "city", "city_idx"} against a frame with columns id and town. Today a StringIndexerTransform is built, runTransform probably returns false, and the log reads "Transformation failed: idx". With the check, the log reads "Transformation idx refers to missing input columns: city; available: id,town" and the method returns null without running the transform. The same entry against a frame that has a column "CITY" passes the check and runs as it does today.

Now take the entry {"vec", "VectorAssembler", "a,b"}. Today the call to t[3] throws an ArrayIndexOutOfBoundsException. With the change, the log reads "Incomplete transformation definition, expected name, type, inputs and outputs: vec,VectorAssembler,a,b" and the method returns null. Callers notice this difference, because an exception becomes a null result. It matches how this method already treats an unknown type. The joined text cannot show where the input list ends, but that is acceptable for a diagnostic.

The helpers are static, package-visible and free of Spark state. splitColumnList takes a string and missingColumns takes a list and a String array, so they are easy to test directly. getPolyTransform keeps its signature and its ten-way dispatch, and the StepProvider construction path does not change. The comment on the four entries in runTransformation now describes the enforced check. The class documentation also mentions the check, since readers look there for the step's behaviour. The new code needs imports for java.util.ArrayList and java.util.List.

A test should pin down several cases. A three-element entry yields null and does not throw. An input list of ",  ," is reported as empty. Case differences and dotted names are not flagged. splitColumnList(" a , ,b ") returns exactly a and b in that order. missingColumns keeps the order of the wanted names, so the log message lists them as configured. A fully valid entry must still reach runTransform and return its outputDF unchanged.

@@ -6,6 +6,9 @@
  */
 package org.ixveria.engine.steps.spark.core;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -28,6 +31,8 @@
  * Spark step that runs its list of multi-column feature transformations, in the configured order,
  * over the source frame and publishes the result as a new view. Inputs and outputs of each
  * transformation are comma lists; parameters come from its public.ml_feature_transformation row.
+ * Before a transformation runs, its definition is checked for all four fields and its input
+ * columns are checked against the incoming frame, so a broken row is reported by name.
  */
 public class MLPolyFeatureEngineer extends MLFeatureEngineer {
 
@@ -37,12 +42,31 @@
 
 	@Override
 	Dataset<Row> runTransformation(String[] t, Dataset<Row> df) throws Exception {
-		// t needs at least four entries, in the order name, type, inputs, outputs; the transform
-		// is built with this step as its owner.
+		// t needs at least four entries, in the order name, type, inputs, outputs; a shorter entry
+		// is logged and skipped before anything is built. The transform is built with this step as
+		// its owner.
+		if (t == null || t.length < 4) {
+			dbLogError("Incomplete transformation definition, expected name, type, inputs and outputs: "
+					+ (t == null ? "null" : String.join(",", t)));
+			return null;
+		}
 		BasePolyTransform transform = getPolyTransform(t[0], t[1], t[2], t[3]);
 		// Null here means the type matched none of the names checked in getPolyTransform.
 		if (transform == null) {
 			dbLogError("Unsupported transformation type: " + t[1] + ", name: " + t[0]);
+			return null;
+		}
+		// Every listed input has to exist in the incoming frame; missing ones are named here
+		// instead of surfacing as an unexplained failure inside the transform.
+		List<String> inputs = splitColumnList(t[2]);
+		if (inputs.isEmpty()) {
+			dbLogError("Transformation has no input columns: " + t[0]);
+			return null;
+		}
+		List<String> missing = missingColumns(inputs, df.columns());
+		if (!missing.isEmpty()) {
+			dbLogError("Transformation " + t[0] + " refers to missing input columns: " + String.join(",", missing)
+					+ "; available: " + String.join(",", df.columns()));
 			return null;
 		}
 		// runTransform reports success as a boolean, so outputDF is read only after a true result.
@@ -85,4 +109,42 @@
 		return null;
 	}
 
+	/**
+	 * Splits a comma list of column names, trimming each entry and dropping empty ones.
+	 */
+	static List<String> splitColumnList(String list) {
+		List<String> names = new ArrayList<String>();
+		if (list == null)
+			return names;
+		for (String part : list.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns, in their given order, the names that match no column of the frame. Matching ignores
+	 * case, as Spark resolves columns by default; names with a dot refer to nested fields and are
+	 * left for Spark to resolve.
+	 */
+	static List<String> missingColumns(List<String> wanted, String[] columns) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : wanted) {
+			if (name.indexOf('.') >= 0)
+				continue;
+			boolean found = false;
+			for (String column : columns) {
+				if (column.equalsIgnoreCase(name)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				missing.add(name);
+		}
+		return missing;
+	}
+
 }
